Today there is no way to see, from the order line, what a container holds. After a series of "crear" and "borrar" orders, or after loading a project, you can only guess at the tree of objects, its names and their classes. That makes it easy to mistype a name in "borrar" or to create a duplicate. Containers should accept a "listar" order with no arguments. It should print the container and all its descendants to the console, indented by depth, showing each object's name and simple class name, followed by a count. It should return 0 on success and fail like other malformed orders when given extra fields.

The container keeps its children in `hijos`, in creation order. It understands two orders of its own, "crear" and "borrar". Anything else goes to `super.procesarOrden`. `getDescendientes` already flattens the subtree depth-first, parent before children. `findDescendiente` relies on that to resolve names. Nothing exposes this structure to someone typing orders, though. Probably the only place it is shown is the GUI tree, and that may not exist, since `getVista()` is checked against null every time it is used. An order-driven session has no way to look inside.

I want a "listar" order handled next to "crear" and "borrar". It is the natural read-only companion to those two. It belongs on the container, because the container is what owns `hijos`. Printing goes to `System.out`, which this class already uses for its "#ERROR:" messages, so the output ends up in the same place users already read.

One tempting shortcut is to print `getDescendientes()` directly. That list is flat and loses the depth, so "otro" under "P1" would look exactly like a sibling of "P1". Instead I add a small private recursive method that takes the current indentation. It prints each child on its own line as its name followed by its simple class name in parentheses, and it recurses into children that are themselves `Contenedor`, adding two spaces to the indentation. Because the method is private to `Contenedor`, calling it on another `Contenedor` instance is legal. The order handler prints the container's own line first, then calls the helper with two spaces. I still use `getDescendientes().size()` for the closing count line, because it counts every descendant exactly once, with the same notion of membership that `findDescendiente` uses.

For argument checking I follow the existing pattern. "crear" uses `testNCampos(3)` and "borrar" uses `testNCampos(2)`, both returning -1 when the test fails. "listar" takes no arguments, so it uses `testNCampos(1)` and returns -1 on failure. That check probably prints its own diagnostic, as it seems to for the other orders. On success the order returns 0, like a successful "borrar".

Take an example. "ESTO2" holds a `Contenedor` "P1", which holds an empty `Contenedor` "otro". Today a "listar" order sent to "ESTO2" falls through to `super.procesarOrden`, which probably treats it as unknown and returns -1. With the change it prints "ESTO2 (Contenedor)", then "  P1 (Contenedor)", then "    otro (Contenedor)", then "Total: 2 descendientes", and returns 0. Sent to "otro" alone, it prints "otro (Contenedor)" and "Total: 0 descendientes".

There are edge cases. An empty container prints only its own line and a zero total, which is honest and needs no special message. Objects whose class is a plain `ObjetoHijo` subclass show that subclass's simple name, which is what the "crear" order expects as its `<Clase>` argument. The listing therefore doubles as a reminder of how each object was created. Names are printed exactly as stored in `nombre`, with no quoting. Order follows `hijos`, so creation order is preserved, and that matches the class comment. "crear" and "borrar" are untouched, and so is every other order routed to the superclass. If `ObjetoHijo` already gave some meaning to "listar", containers would now shadow it. That probably is not the case, but it still has to be checked.

The class comment lists the orders the container handles, so it has to mention "listar" as well. Otherwise it would become false.

A test in the style of the existing nucleus test can build "P1" with a child `Contenedor` "otro" and pin down a few things. `procesarOrden` with just "listar" returns 0. With "listar" plus an extra field it returns -1. The tree is unchanged afterwards. Capturing `System.out` would also let the test assert the indentation and the "Total: 1 descendientes" line.

@@ -7,7 +7,8 @@
 
 /**
  * Objeto que contiene a otros, en orden de creación. Además de las órdenes de cualquier objeto
- * atiende "crear <Clase> <nombre>" y "borrar <nombre>".
+ * atiende "crear <Clase> <nombre>", "borrar <nombre>" y "listar", que escribe en consola el árbol
+ * de sus descendientes, con sangría según la profundidad y la clase de cada uno.
  */
 public class Contenedor extends ObjetoHijo {
 
@@ -76,6 +77,15 @@
             System.out.println("#ERROR: " + nombre + " no contiene el objeto " + orden.getCampo(1));
             return -1;
         }
+        if (orden.igualCampo(0, "listar")) {
+            if (!orden.testNCampos(1)) {
+                return -1;
+            }
+            System.out.println(nombre + " (" + getClass().getSimpleName() + ")");
+            listar("  ");
+            System.out.println("Total: " + getDescendientes().size() + " descendientes");
+            return 0;
+        }
         return super.procesarOrden(orden);
     }
 
@@ -102,4 +112,14 @@
         System.out.println("#ERROR: Clase desconocida: " + clase);
         return -1;
     }
+
+    /** Escribe en consola, uno por línea y con la sangría dada, los hijos y sus descendientes.*/
+    private void listar(String sangria) {
+        for (ObjetoHijo hijo : hijos) {
+            System.out.println(sangria + hijo.nombre + " (" + hijo.getClass().getSimpleName() + ")");
+            if (hijo instanceof Contenedor) {
+                ((Contenedor) hijo).listar(sangria + "  ");
+            }
+        }
+    }
 }
